The MP3 encoder assumes every chunk of PCM handed to it ends on a whole frame: two bytes per sample times the channel count. If a chunk ends partway through a frame, the leftover bytes are silently discarded. The next chunk is then read as if it started on a frame boundary, so every sample after that point is built from the wrong bytes and the rest of the file turns to noise.

The encoder should accept PCM in chunks of any length and keep a frame split across two chunks intact. Recording and conversion sources do not always deliver frame-aligned buffers.

Today the write method on the Encoder computes frames as size / (2 * channelCount) and walks exactly that many frames from the start of pcm. Whatever lies past the last whole frame is ignored. The existing comment says so: trailing bytes short of a whole frame are dropped. On its own, losing up to three bytes of audio would not matter.

The real damage comes on the next call. That call again starts decoding at pcm[0] and treats it as the low byte of the left sample of a fresh frame. If the previous chunk ended one byte into a frame, pcm[0] is actually the high byte of that sample.

From then on every sample is put together from the high byte of one sample and the low byte of the next. For stereo the left and right channels may also be swapped. The result is full-scale noise until some later chunk happens to realign the stream.

Take stereo input with a first chunk of 4097 bytes and a second of 4095. Under the present lines the first call encodes 1024 frames and drops byte 4096. The second call encodes 4095 / 4 = 1023 frames starting at pcm[0], all misread, and drops the last three bytes.

Under the new lines the first call still encodes 1024 frames but keeps byte 4096. The second call sees 1 + 4095 = 4096 bytes and encodes 1024 correct frames. Its first left sample takes its low byte from the kept byte and its high byte from pcm[0]. Nothing is lost.

The fix belongs inside the Encoder because the Encoder knows the frame size of its stream. Each caller could align its own buffers instead. But the encoder is reached from a recording helper, from a record forwarder and from an audio conversion handler, and each would need the same bookkeeping. Putting it once next to the decoding loop keeps the rule in one place.

I also consider copying the held-back bytes and the new chunk into one fresh array before decoding. That would cost a full copy of every chunk just to shift at most a frame's worth of bytes. Instead I treat the held-back bytes and pcm as one logical stream and read it through a small helper, byteAt. It returns carry[at] while at is below carried and pcm[at - carried] after that.

The frame count becomes (carried + size) / frameSize. The sample expression keeps its exact shape, high byte shifted left 24 and low byte masked and shifted 16, with the reads now going through byteAt. Channel skipping past the second channel and the shared array for mono stay as they are.

The state is a byte array carry, sized to one frame (2 * channelCount), and an int carried. The remainder is always below frameSize, so the array always has room. It is allocated in the Encoder constructor, so the constructor signature that open uses does not change.

Ordering matters in one case: a chunk so short that no whole frame forms. Then consumed is zero and the tail to keep starts at offset zero of the logical stream, which partly reads from carry itself. Each carry[k] is written from byteAt(pcm, k), which is either carry[k] (the same slot) or a pcm byte, so no unread byte is overwritten. The tail is copied after the sample loop, and carried is updated only after the copy, because byteAt depends on the old value of carried while copying.

If no whole frame forms, the encoder is still called with zero frames, as it is today for a short chunk. I leave that path alone rather than adding an early return, because the claim that nothing else changes should hold. The output buffer size and the error handling for a negative encode result stay as they are. If the encoder throws, the state of carry no longer matters, since the caller is expected to close.

At finish, any bytes still held back are fewer than one frame. They cannot form a sample for every channel, so they are dropped, which is what happened to them before anyway. I note this in a comment before the flush so the behaviour is explicit. close needs nothing. The file-level comment and the Encoder's comment are updated to say chunks may have any length, and the old comment in write that promised dropping is rewritten, since it would now be false.

A test should feed a known stereo ramp to one encoder in frame-aligned chunks and to another in chunks of odd lengths such as 4097 then 4095, or even one byte at a time, and check that both produce identical MP3 bytes. It should also check that one-byte chunks with mono input, where frameSize is 2, reassemble correctly. Finally it should check that a trailing partial frame before finish is dropped without an error and that onEncodeFinished is still reported with the path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the jump3r port of LAME. open wires a fresh set of encoder modules, sets the stream
  * parameters and returns an Encoder tied to a buffered output file. The caller feeds PCM through
- * write, then calls either finish or close. finish flushes the last frames and reports the file or
+ * write in chunks of any length (a frame split between two chunks is put together again), then
+ * calls either finish or close. finish flushes the last frames and reports the file or
  * its error to the Dart side; close drops the unfinished file. Every report goes through
  * notifyDart on the main looper, using the public channel field.
  */
@@ -92,6 +93,8 @@
 
     /**
      * An inner class, so finish can report through the outer handler's notifyDart and its channel.
+     * It holds back the bytes of a partial frame at the end of one write and puts them in front of
+     * the next, so callers need not align their chunks to whole frames.
      */
     public final class Encoder {
         private final String path;
@@ -99,6 +102,10 @@
         private final LameGlobalFlags flags;
         private final int channelCount;
         private final OutputStream out;
+        /** Room for one frame; only the first {@code carried} bytes are in use. */
+        private final byte[] carry;
+        /** How many bytes of a partial frame the last write held back, always fewer than a frame. */
+        private int carried;
 
         Encoder(String path, Lame lame, LameGlobalFlags flags, int channelCount, OutputStream out) {
             this.path = path;
@@ -106,12 +113,16 @@
             this.flags = flags;
             this.channelCount = channelCount;
             this.out = out;
+            this.carry = new byte[2 * channelCount];
         }
 
         public void write(byte[] pcm, int size) throws IOException {
-            // Example: 4096 bytes of stereo give 4096 / 4 = 1024 frames; trailing bytes short of a
-            // whole frame are dropped.
-            int frames = size / (2 * channelCount);
+            // The input is read as one stream: first the bytes held back by the last call, then
+            // pcm. Example: 4097 bytes of stereo with nothing held back give 4097 / 4 = 1024
+            // frames and keep 1 byte; a following 4095 bytes then give (1 + 4095) / 4 = 1024.
+            int frameSize = 2 * channelCount;
+            int total = carried + size;
+            int frames = total / frameSize;
             int[] left = new int[frames];
             // For mono both inputs are the same array, so the encoder receives the one channel as
             // both left and right.
@@ -119,12 +130,20 @@
             for (int i = 0; i < frames; i++) {
                 // Channels past the second are skipped.
                 for (int c = 0; c < channelCount && c < 2; c++) {
-                    // at is the low byte of sample c of frame i; the sample is moved into the top
-                    // 16 bits of the int with its sign kept, so bytes 0x34, 0x12 give 0x12340000.
+                    // at is the low byte of sample c of frame i in that stream; the sample is moved
+                    // into the top 16 bits of the int with its sign kept, so bytes 0x34, 0x12 give
+                    // 0x12340000.
                     int at = (i * channelCount + c) * 2;
-                    (c == 0 ? left : right)[i] = (pcm[at + 1] << 24) | ((pcm[at] & 0xff) << 16);
+                    (c == 0 ? left : right)[i] = (byteAt(pcm, at + 1) << 24) | ((byteAt(pcm, at) & 0xff) << 16);
                 }
             }
+            // Bytes short of a whole frame are kept for the next call. They are copied after the
+            // loop above and before carried changes, because with no whole frame they partly come
+            // from carry itself and byteAt still has to see the old count.
+            int consumed = frames * frameSize;
+            int rest = total - consumed;
+            for (int k = 0; k < rest; k++) carry[k] = byteAt(pcm, consumed + k);
+            carried = rest;
             // Output room is 1.25 bytes per frame plus 7200; for 1152 frames that is 1440 + 7200 =
             // 8640 bytes.
             byte[] mp3 = new byte[frames * 5 / 4 + 7200];
@@ -132,6 +151,11 @@
             // A negative count is an encoder error code and is raised as an IOException.
             if (encoded < 0) throw new IOException("MP3 encoder error " + encoded);
             out.write(mp3, 0, encoded);
+        }
+
+        /** Byte {@code at} of the held-back bytes followed by {@code pcm}. */
+        private byte byteAt(byte[] pcm, int at) {
+            return at < carried ? carry[at] : pcm[at - carried];
         }
 
         /** Closes the file and the encoder without finishing it, after a failed conversion. */
@@ -148,6 +172,8 @@
 
         public void finish() {
             try {
+                // Bytes still held back by write are short of a whole frame and are dropped; they
+                // hold no complete sample for every channel.
                 byte[] mp3 = new byte[7200];
                 // Math.max(0, …) writes nothing when the flush returns a negative error code.
                 out.write(mp3, 0, Math.max(0, lame.lame_encode_flush(flags, mp3, 0, mp3.length)));
